Giving a database one more server pool means passing the whole list again, and a caller who passes only the new pool risks dropping the rest. Let callers add pools while the existing ones stay in order, with the choice to force the change.

Today the server pools are handled as one whole list: serverGroups reads it, and setServerGroups takes a list, with or without a force flag. By its name and its argument, the setter probably replaces what is configured. Adding a pool therefore means reading the list, copying it, extending it and setting it again, and every caller has to do that correctly. Suppose the database has pools A and B and someone wants C. Calling setServerGroups with only C probably leaves A and B out, and nothing in the signature warns of it.

I want one operation, appendServerGroups, that does this merge in terms of the two calls already here. I write it as a default method because DatabaseImpl supplies the bodies for this interface and MgmtDatabase extends it, and a new abstract method would force changes there. That needs a Java 8 source level, which the build has to confirm. The method takes the force flag directly and hands it to the two-argument setter, so a caller who needs force is not sent back to merging by hand.

With A and B present, appending B and C sets A, B, C: the present order is kept, B is not repeated and C goes last. Appending only B sets nothing, because the merged list has not grown, and so an update with no effect is avoided. An empty argument behaves the same way. I copy the list that serverGroups returns, so the merge does not depend on that list being modifiable or alter it for someone else.

Two limits remain. Duplicates are found with equals, so it still has to be checked that two ServerGroup objects for the same pool compare equal. The read and the set are also separate steps, so a change made between them can be lost, and the comment says so. A test should pin down the merged order, the skipped duplicate, the absence of a set call when nothing is new, and the force value that is passed on.

@@ -8,6 +8,7 @@
  */
 package oracle.cluster.database;
 
+import java.util.ArrayList;
 import java.util.List;
 import oracle.cluster.asm.AsmClusterFileSystem;
 import oracle.cluster.asm.DiskGroup;
@@ -133,6 +134,23 @@
     void setServerGroups(List<ServerGroup> sgList) throws ServerGroupException;
     void setServerGroups(List<ServerGroup> sgList, boolean force) throws ServerGroupException;
     /**
+     * Adds the given server pools after the ones the database already has, which keep their order.
+     * A pool that is already in the list is not added twice, and nothing is set when no pool is
+     * new. The list is read and then set in two steps, so a change made in between can be lost.
+     */
+    default void appendServerGroups(List<ServerGroup> sgList, boolean force) throws ServerGroupException
+    {
+        List<ServerGroup> merged = new ArrayList<ServerGroup>(serverGroups());
+        int present = merged.size();
+        for (ServerGroup sg : sgList)
+        {
+            if (!merged.contains(sg))
+                merged.add(sg);
+        }
+        if (merged.size() > present)
+            setServerGroups(merged, force);
+    }
+    /**
      * The three forms add force and internal flags in that order, and the shorter forms leave them
      * out.
      */
